Menus and toolbar buttons built from this UI data can carry a mnemonic, but nothing records where in the label that mnemonic should be underlined, and there is no way to write a label once with the mnemonic marked inline, the way resource bundles usually do ("Save &As"). Today a caller has to set the text and the mnemonic separately and keep them in step by hand. Swing then underlines the first matching letter, which is wrong for labels such as "Save As". Callers should be able to give a marked label, and get back clean text, the mnemonic and its display position.

The class keeps a display text in ivText and a mnemonic in ivMnemonic, and the two have no link between them. The text is set through the protected setText, and the constructors set it to the ID. The mnemonic is set either as an int or through setMnemonic(String), which trims the string and stores its first character as it stands. Nothing in the class records which character of the text the mnemonic belongs to. When an action takes its values from this object it puts the text into the name and the mnemonic into MNEMONIC_KEY. Swing then underlines the first character of the text that matches the key.

For most labels that is fine. For "Save As" with mnemonic 'A' it is not, because the first 'A' is at index 1, in "Save". Swing also has a displayed mnemonic index for exactly this case, and this class offers nothing to fill it. The constructor javadoc already talks about the mnemonic as something "charsequential display 0 based", so a display position was clearly meant to belong here.

The second gap is how labels are written. A label kept in one string with an inline marker ("Save &As", "&File") is the usual way to localise text and mnemonic together. This class cannot take such a string. setText would show the ampersand literally. setMnemonic(String) given "Save &As" would take 'S' (83), which is not what the label asks for.

I want one public entry point that takes a marked label. It should store the stripped text, the mnemonic key and the display position together. I also want a getter that answers "where should the underline go" even for objects whose mnemonic was set the old way. That needs a new int field with its own sentinel. The class already describes each attribute as absent while it holds its sentinel, so I add NO_MNEMONIC_INDEX set to -1, which matches what Swing uses for "none". I also add a MNEMONIC_MARKER constant for the ampersand. The class comment says absent attributes hold a "null or zero" sentinel, which stops being true, so I change it to "null, zero or minus one".

The parsing works one character at a time into a StringBuffer. An ampersand followed by another character consumes that next character. If no mnemonic has been found yet and that character is a letter or digit, its position in the output becomes the index. The mnemonic becomes Character.toUpperCase of it, which for A–Z and 0–9 equals the Swing key code. In every case the character itself is appended. A doubled ampersand falls out of this naturally. The second '&' is not a letter or digit, so it is appended as a literal and nothing is marked. A marker before a space or punctuation is dropped and the character kept. A second single marker after the first is dropped the same way. A trailing lone ampersand has nothing after it, so it is simply not appended.

If no marker is found, I set the text and leave the mnemonic alone. Clearing a mnemonic that the caller set separately would be a surprise. A null label throws a NullPointerException, the same contract setMnemonic(String) has for its argument. I say so in the javadoc rather than adding a guard.

Uppercasing differs from setMnemonic(String), which stores 'f' as 102. I leave that method alone, because callers pass strings to it today and get exactly that value. The new method is meant to produce a correct key code, and that is the point of having it.

Keeping the stored index from going stale is the subtle part. If a caller sets the text or the mnemonic after an index was recorded, the index may point at a different character or past the end. I make setText and setMnemonic(int) both reset the index to NO_MNEMONIC_INDEX. setMnemonic(String) and the constructors delegate to these, so they reset it too. The parsing method then sets text, then mnemonic, and only then writes the index, so its own calls do not wipe the result. setText is final, so no subclass can skip the reset. setMnemonic(int) is not final, and a subclass that overrides it without calling super would keep a stale index. I accept that, because the getter also checks the index against the text length.

The getter first returns the stored index, but only when it lies inside the current text. Otherwise it works the index out: with no mnemonic or no text it returns -1. A mnemonic outside the char range also gives -1. In all other cases it scans the text for the first character whose uppercase equals the uppercase of the mnemonic. Comparing both sides in uppercase means that an old-style lowercase mnemonic 'f' still finds the 'F' in "Open File", at index 5. The value is the same one Swing would pick by itself. The getter just makes it explicit and lets the caller rely on it.

I also add a hasDisplayedMnemonicIndex to match the other has... methods. A plain setter lets a caller point the underline at a position by hand, for labels written without a marker. Any negative value given to the setter is stored as -1, so "absent" always has one representation. I do not throw for an index beyond the text, as AbstractButton does. The setter may run before the text is final, and the getter already ignores an out-of-range index.

Here is one example. Today, setText("Save &As") followed by setMnemonic("Save &As") gives text "Save &As" and mnemonic 83. After the change, calling the new method with "Save &As" gives text "Save As", mnemonic 65 and displayed index 5. A second example is "Fish && &Chips". It gives "Fish & Chips", mnemonic 67 and index 7, because "Fish & " is seven characters. Without the doubling rule the second ampersand would wrongly mark the space.

Existing callers keep what they get today. getText, getMnemonic, hasMnemonic and the rest return the same values as before, because the only new behaviour in setText and setMnemonic(int) is the reset of a field that did not exist. The action class builds its values only from the existing getters, so it is unaffected. Wiring the index into DISPLAYED_MNEMONIC_INDEX_KEY there is a separate step for that class.

A test should cover several cases. It should parse "Save &As" and "&File" and check text, mnemonic and index. It should check that "&&" gives a single literal ampersand and no mnemonic. A trailing ampersand should be dropped, and a marker before a space should be ignored. A label with no marker should leave an earlier mnemonic intact. Calling setMnemonic or setText after parsing should fall back to the derived index. The test should check that a negative index passed to the setter reads back as -1 when there is no mnemonic. It should also check that an old-style lowercase mnemonic still finds its uppercase letter in the text.

@@ -7,7 +7,7 @@
 
 /**
  * Holds the display attributes of one UI element under a single ID. Every attribute other than the
- * ID, text and placement is absent while it holds its null or zero sentinel below.
+ * ID, text and placement is absent while it holds its null, zero or minus one sentinel below.
  */
 public class RuUIData
 {
@@ -23,6 +23,15 @@
 	private static final String    NO_FIELD_HELP  = null;
 	private static final ImageIcon NO_ICON        = null;
 	private static final int       NO_MNEMONIC    = 0;
+	/**
+	 * Marks that no displayed mnemonic position is known. Any negative index is stored as this.
+	 */
+	private static final int       NO_MNEMONIC_INDEX = -1;
+	/**
+	 * Precedes the mnemonic character in a marked label. Doubled, it stands for one literal
+	 * ampersand.
+	 */
+	private static final char      MNEMONIC_MARKER   = '&';
 	/**
 	 * Also the initial value of the ID and text fields. Only this exact string marks placement as
 	 * absent.
@@ -42,6 +51,7 @@
 	private ImageIcon   ivRollOver  = NO_ICON;
 	private int         ivMnemonic  = NO_MNEMONIC;
 	private KeyStroke   ivAcc       = NO_ACCELERATOR;
+	private int         ivMnemonicIndex = NO_MNEMONIC_INDEX;
 
 
 	/**
@@ -141,6 +151,49 @@
 	protected final RuUIData setText( String aText )
 	{
 		ivText = aText;
+		// A new text invalidates any recorded mnemonic position.
+		ivMnemonicIndex = NO_MNEMONIC_INDEX;
+		return this;
+	}
+
+	/**
+	 * Sets the display text from a label in which an ampersand marks the mnemonic character.
+	 * "Save &As" shows "Save As", with mnemonic 'A' (65) underlined at index 5. A doubled
+	 * ampersand stands for one literal ampersand. Only the first marker before a letter or digit
+	 * counts. Any other marker, including a trailing one, is dropped. The mnemonic is stored as
+	 * the upper case character. A label without a marker leaves the mnemonic as it is.
+	 * @param: aLabel (String) the marked label, which must not be null
+	 * @returns this RuUIData.
+	 */
+	public final RuUIData setTextAndMnemonic( String aLabel )
+	{
+		StringBuffer lcText = new StringBuffer( aLabel.length() );
+		int lcIndex = NO_MNEMONIC_INDEX;
+		int lcMnemonic = NO_MNEMONIC;
+		for ( int i = 0; i < aLabel.length(); i++ )
+		{
+			char lcChar = aLabel.charAt( i );
+			if ( lcChar == MNEMONIC_MARKER && i + 1 < aLabel.length() )
+			{
+				char lcNext = aLabel.charAt( ++i );
+				if ( lcIndex == NO_MNEMONIC_INDEX && Character.isLetterOrDigit( lcNext ) )
+				{
+					lcIndex = lcText.length();
+					lcMnemonic = Character.toUpperCase( lcNext );
+				}
+				lcText.append( lcNext );
+			}
+			else if ( lcChar != MNEMONIC_MARKER )
+			{
+				lcText.append( lcChar );
+			}
+		}
+		setText( lcText.toString() );
+		if ( lcIndex != NO_MNEMONIC_INDEX )
+		{
+			setMnemonic( lcMnemonic );
+			ivMnemonicIndex = lcIndex;
+		}
 		return this;
 	}
 
@@ -430,6 +483,61 @@
 		 return getMnemonic() != NO_MNEMONIC;
 	 }
 
+	/**
+	 * Returns the 0 based position in the text at which the mnemonic is to be underlined.
+	 * A position recorded for the current text and mnemonic is used if it lies inside the
+	 * text. Otherwise the first character matching the mnemonic, ignoring case, is used.
+	 * @return the position, or -1 if there is none
+	 */
+	public final int getDisplayedMnemonicIndex()
+	{
+		String lcText = getText();
+		if ( lcText == null )
+		{
+			return NO_MNEMONIC_INDEX;
+		}
+		if ( ivMnemonicIndex != NO_MNEMONIC_INDEX && ivMnemonicIndex < lcText.length() )
+		{
+			return ivMnemonicIndex;
+		}
+		int lcMnemonic = getMnemonic();
+		if ( !hasMnemonic() || lcMnemonic < Character.MIN_VALUE || lcMnemonic > Character.MAX_VALUE )
+		{
+			return NO_MNEMONIC_INDEX;
+		}
+		char lcKey = Character.toUpperCase( (char) lcMnemonic );
+		for ( int i = 0; i < lcText.length(); i++ )
+		{
+			if ( Character.toUpperCase( lcText.charAt( i ) ) == lcKey )
+			{
+				return i;
+			}
+		}
+		return NO_MNEMONIC_INDEX;
+	}
+
+	/**
+	 * Determine if the mnemonic of this object can be underlined somewhere in its text.
+	 * @return true if a displayed mnemonic position exists, false otherwise.
+	 * @see getDisplayedMnemonicIndex()
+	 */
+	public final boolean hasDisplayedMnemonicIndex()
+	{
+		return getDisplayedMnemonicIndex() != NO_MNEMONIC_INDEX;
+	}
+
+	/**
+	 * Sets the 0 based position in the text at which the mnemonic is to be underlined.
+	 * A negative value clears it. A value outside the text is ignored when read.
+	 * @param: aIndex (int) the position within the text
+	 * @returns this RuUIData.
+	 */
+	public final RuUIData setDisplayedMnemonicIndex( int aIndex )
+	{
+		ivMnemonicIndex = aIndex < 0 ? NO_MNEMONIC_INDEX : aIndex;
+		return this;
+	}
+
 	
 	public RuUIData setMnemonic( String aMnemonic )
 	{
@@ -447,7 +555,9 @@
 	public RuUIData setMnemonic( int aMnemonic )
 	{
 		// Stored without validation. Any int, including a negative one, is kept as given.
+		// A new mnemonic invalidates any recorded display position.
 		ivMnemonic = aMnemonic;
+		ivMnemonicIndex = NO_MNEMONIC_INDEX;
 		return this;
 	}
 }
